Adding a menu section whose item list is empty still adds its header, so the sliding menu shows a disabled title with nothing under it. A null list adds the header and then crashes. Either case should leave the menu unchanged, with no header and no items.

Today addItems looks only at sectionTitle. When the title is non-null, it creates a separator model, records the title in _separators at the current _items.size(), appends the header, and then calls _items.addAll(items). Nothing checks items itself. An empty list therefore produces a header row with no entries beneath it. Because isEnabled returns false for every position in _separators, that row is a dead title. A null list is worse. The header is appended first, and then addAll throws a NullPointerException, so the adapter is left holding a stray header the caller never meant to keep.

I want the check on the list to come first. If items is null or empty, addItems returns before it touches either _items or _separators. I considered filtering empty sections out later, at render time in getView or in getCount. That would break the invariant that header positions in _separators match indices in _items, and isEnabled and the separator branch of getView both rely on that invariant. Refusing the section up front keeps the two structures in step, and it keeps the append-only property that the position keys depend on.

Here is an example. Start with three items already added, then call addItems with an empty list and the title "Other". Today the count becomes 4, _separators becomes {3: "Other"}, and position 3 is a disabled header at the bottom of the menu. After the fix the count stays 3 and _separators stays empty. If addItems(null, "Other") is called on the same adapter, today the header lands at 3 and then the call throws. After the fix it is a silent no-op. Calls with a non-empty list behave exactly as before, with or without a title. That covers how the fragment probably builds the menu, since it passes fixed lists of Salomon and other items.

The doc comment on addItems needs to state this rule. A test should cover three cases. An empty list with a title must leave getCount and isEnabled unchanged. A null list must not throw. A following non-empty section must still get its header at the correct position.

@@ -196,10 +196,19 @@
     /**
      * Appends one menu section. For example, addItems(three items, null) followed by addItems(two
      * items, "Resorts") gives items at 0 to 2, a header at 3 with _separators {3: "Resorts"}, and
-     * items at 4 and 5. A null title adds no header.
+     * items at 4 and 5. A null title adds no header. A null or empty list adds nothing at all, not
+     * even its header, so no title is ever left standing over an empty section; for example,
+     * addItems(empty list, "Other") on the list above leaves six rows and _separators {3: "Resorts"}.
      */
     public void addItems(ArrayList<ListViewItemModel> items, String sectionTitle) {
         
+    	if (items == null || items.isEmpty()) {
+    		
+    		// A header with nothing under it would only be a dead, disabled row, and recording it
+    		// before a failing addAll would leave it behind; skip the whole section instead.
+    		return;
+    	}
+    	
     	if (sectionTitle != null) {
     		
     		ListViewItemModel sectionModel = new ListViewItemModel();
